Every Graph feed today reads its collection with nothing but the time-window filter and whatever page size the service picks. A feed cannot be narrowed to the records it is actually meant to collect, such as audits of one service only, and cannot ask for larger pages to cut down on round trips over a busy window. Feeds should be able to declare an extra OData condition and a page size of their own. Existing feeds must keep behaving exactly as they do now.

Right now `readWindow` builds one `$filter` of the form "timeField ge start and timeField lt end" from the printed window bounds and hands `client.target(GRAPH_URL + path).queryParam("$filter", filter)` to `readPages`. The constructor takes only the feed name, the collection path, the time property and the page model, plus the connection settings that go up to the base class. So the only thing a subclass can control about the query is which collection and which time property. There is no way to restrict a feed further, and no way to set `$top`, so every page is the default size the collection decides on.

The fix is to let a feed pass two more things: an optional OData condition that every record must also meet, and an optional page size. I add a second package-private constructor that takes both, store them in final fields, and have the existing constructor delegate to it with null and 0. Subclasses keep calling the same constructor with the same arguments, so none of the four feed subscribers needs to change. A later feed can opt in through the longer signature. Package-private matches the existing constructor, since all the feeds live in this package.

I considered making the extra condition a protected method that subclasses override, next to `records` and `nextLink`. But those hooks read a page, while the filter and page size are fixed facts about a feed, known at construction. Final fields set once keep `readWindow` free of virtual calls on every window and make the values visible in one place. I also prefer combining the conditions inside the one `$filter` parameter over adding a second parameter, because OData accepts only one `$filter`.

Combining needs care with precedence. If the extra condition contains an "or", plain concatenation with "and" would bind wrongly. So when an extra condition is present I wrap both sides: "(time window) and (extra)". Take the time field createdDateTime with window bounds S and E. With no extra condition, the filter stays exactly "createdDateTime ge S and createdDateTime lt E", as it is today. With the condition "loggedByService eq 'Core Directory'", it becomes "(createdDateTime ge S and createdDateTime lt E) and (loggedByService eq 'Core Directory')". A blank or whitespace-only condition is treated as none, and the rest is trimmed, so an empty setting never produces "and ()".

For the page size, 0 means leave `$top` off entirely, which keeps the current request unchanged. A positive value adds `$top=N` to the first request. Graph probably carries that size inside the `@odata.nextLink` it returns, so the pages that `readPages` follows should keep it without further work. A negative size is a programming error in a subclass, so the constructor rejects it with an `IllegalArgumentException` that names the feed and the value. I do not cap the size here, because the allowed maximum differs between collections, and the service reports an oversized `$top` itself.

Building the target now takes two steps, so I keep it in a local `WebTarget` variable and reassign it when `$top` applies. That needs the `javax.ws.rs.client.WebTarget` import. `readPages` already received exactly that type from `queryParam`, so its call stays the same apart from the variable. The class comment gets a sentence about feeds narrowing their collection, and the overload gets its own javadoc for the two new parameters.

A test should pin down four things. First, the plain constructor still yields a filter identical to today's and no `$top`. Second, an extra condition is parenthesised together with the window. Third, a blank condition and a size of 0 both behave like absent values. Fourth, a negative size fails at construction.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.WebTarget;
 
 import okhttp3.HttpUrl;
 
@@ -18,7 +19,8 @@
  * windows of its time property, follows "@odata.nextLink", and hands each record to the input
  * re-serialised from its model (with "ph-type", and dates as epoch milliseconds, as GraphsCodec
  * reads them). The end of the last window done is kept in a file named after the feed and the
- * input, so a restart resumes there.
+ * input, so a restart resumes there. A feed may narrow its collection by a further OData condition,
+ * and may ask for pages of a given size instead of the collection's default.
  *
  * @param <R> the feed's page model
  */
@@ -31,6 +33,10 @@
     private final String path;
     private final String timeField;
     private final Class<R> pageType;
+    /** Condition every record must also meet, or null for none. */
+    private final String extraFilter;
+    /** Records asked for per page, or 0 for the collection's default. */
+    private final int pageSize;
 
     /**
      * @param feed      the feed's name in log lines and state file names
@@ -39,10 +45,26 @@
      */
     GraphsSubscriber(String feed, String path, String timeField, Class<R> pageType,
                      String appId, String appKey, String tenantId, MessageInput input, HttpUrl proxyUrl) {
+        this(feed, path, timeField, null, 0, pageType, appId, appKey, tenantId, input, proxyUrl);
+    }
+
+    /**
+     * Like the other constructor, for a feed that narrows its collection further.
+     *
+     * @param extraFilter an OData condition every record must also meet, or null or blank for none
+     * @param pageSize    the records asked for per page, or 0 for the collection's default
+     */
+    GraphsSubscriber(String feed, String path, String timeField, String extraFilter, int pageSize, Class<R> pageType,
+                     String appId, String appKey, String tenantId, MessageInput input, HttpUrl proxyUrl) {
         super("MSGRAPHS " + feed, ".graphs-" + feed, SCOPE, LAG_MILLIS, appId, appKey, tenantId, input, proxyUrl);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size of feed " + feed + " must not be negative: " + pageSize);
+        }
         this.path = path;
         this.timeField = timeField;
         this.pageType = pageType;
+        this.extraFilter = extraFilter == null || extraFilter.trim().isEmpty() ? null : extraFilter.trim();
+        this.pageSize = pageSize;
     }
 
     /** The model objects of one page. */
@@ -53,8 +75,14 @@
 
     @Override
     protected boolean readWindow(Client client, ObjectMapper objectMapper, DateTime start, DateTime end) throws IOException {
-        final String filter = timeField + " ge " + ISO.print(start) + " and " + timeField + " lt " + ISO.print(end);
-        return readPages(client, objectMapper, client.target(GRAPH_URL + path).queryParam("$filter", filter),
-                pageType, this::records, this::nextLink);
+        String filter = timeField + " ge " + ISO.print(start) + " and " + timeField + " lt " + ISO.print(end);
+        if (extraFilter != null) {
+            filter = "(" + filter + ") and (" + extraFilter + ")";
+        }
+        WebTarget target = client.target(GRAPH_URL + path).queryParam("$filter", filter);
+        if (pageSize > 0) {
+            target = target.queryParam("$top", pageSize);
+        }
+        return readPages(client, objectMapper, target, pageType, this::records, this::nextLink);
     }
 }
